The legend and record-list checks in the alarm UI tests read whatever rows the RecyclerView happens to have as children. The legend helper quietly drops rows that were not laid out. The record helper assumes child index equals adapter position, so it crashes or compares the wrong rows once the list outgrows its visible area or is scrolled. The swatch check has the same flaw. These checks should read every row in adapter order and fail clearly when a row cannot be read. Add cases with enough legend types and records to show this.

The two helpers that flatten lists into strings work from the view tree, not from the data. `legend` loops over `list.getChildCount()` and reads each child with `getChildAt(i)`, and its own comment admits that only rows that were laid out are counted. `records` goes further astray. It loops over `list.getAdapter().getItemCount()` but still reads `list.getChildAt(i)`, and its comment says every item must be laid out for this to work. The swatch assertion in the first test also reaches the second legend row through `getChildAt(1)`.

A RecyclerView only keeps children for the rows it has bound into its current viewport, and they are numbered from the first visible row, not from adapter position 0. So the helpers can go wrong in two ways. If the adapter holds more rows than fit, `legend` returns a shorter list with no complaint, and `records` hits a null child and throws a NullPointerException inside `text`. That points at the helper, not at the screen. If the list has scrolled, child 0 is some later row, and both helpers compare rows against the wrong positions.

Take a case where the records adapter holds twelve rows and only the first seven fit. Under the present code, `records` reaches `getChildAt(7)`, gets null, and fails with an NPE that says nothing about which row or why. Under the new code, every row is laid out and read in adapter order, so the result is the full list of twelve. If a row still cannot be found, the failure names its position and the adapter count. For a legend of five types where perhaps three fit, the present helper returns three strings and the assertion blames the data. The new helper returns all five.

The existing tests pass only because their data is small: two legend rows, and at most three records. They never exercise the case the helpers were written for, a month with a full page of alarms or many alarm types. The page size is 10, as the records test asserts, so a single full page already puts ten rows in a list that shares the screen with the tabs and the month picker.

I want one shared helper that yields the row views of a RecyclerView in adapter order. One option is to build a fresh view holder for each position with `createViewHolder` and `bindViewHolder` and read it. I am not taking that route. A holder bound outside the RecyclerView has no owner, so any binding code that asks the holder for its adapter position gets no position. The legend adapter probably picks the swatch color by position, which would make that route unreliable for exactly the check that needs it.

Instead, the helper scrolls the list to position 0. It then measures and lays the list out once, at its current width and with a height of 100000 pixels, large enough for any row count these tests use. The real layout manager binds every row through the real recycler, so positions are genuine. Each row is then fetched with `findViewHolderForAdapterPosition(i)` rather than by child index, which also removes the scroll-offset problem. `assertNotNull` with a message naming the position and the item count turns any remaining gap into a clear failure instead of a skipped row or an NPE.

The forced layout leaves the list at an odd size until its parent lays it out again. Afterward the helper calls `requestLayout` on the list so the next pass restores its real size. It does not touch the data or the adapter, so later steps in the same test, such as `autoLoadMore` or the month picker, see the same content. The existing records test calls `records` between these actions and its expectations stay as they are.

`legend` and `records` both become thin loops over the helper's views, reading the same ids as before: `item_indicator_content`, `item_indicator_num` and `item_indicator_present` for the legend, and `item_name` and `item_type` for records. Their output format does not change, so every existing expected string such as "[过压 3次 75.0%, 过流 1次 25.0%]" or "[开关1 已恢复, 开关2 未恢复, 插座3 未恢复]" still holds. The records comment about children needing to be laid out becomes false, so it gets reworded, keeping the note on how `normal` maps to 已恢复 and 未恢复. I name the local lists `lines` so they do not share the helper's name.

The swatch assertion switches to the helper's second row. It still compares `pie.getColor(1)` with the `ColorDrawable` color of `item_indicator_left`, but now it is guaranteed to be the row at adapter position 1.

Two new cases pin the behaviour down. The first hosts the alarm tab with five alarm types of 2 alarms each, ten in total. Each slice is then 0.2 and each legend row reads "类型n 2次 20.0%". I chose equal counts that divide evenly, so the expected text does not depend on how the screen rounds. Each share is exactly one fifth, and it prints as 20.0% under any one-decimal formatting, as 75.0% and 25.0% already do for the existing data. The fault half of that reply is copied from `ANALYSIS`, so switching tabs is not part of this check. I leave the swatch colors out of this case because the legend may use its own color list, and I have not confirmed how long that list is.

The second case opens the records tab with a full first page of ten records, 开关1 to 开关10, and a total of two pages. It asserts the request asked for page 1 with page size 10, and that all ten rows come back in order. Only 开关1 is restored, because the `page` helper sets `normal` to 1 only for names ending in 1, so 开关10 is 未恢复. A load-more then brings page 2 with 插座11 and 插座12. The test asserts that page 2 was requested and that the list now holds all twelve rows, with 插座11 restored and 插座12 open.

The expected list is built in a loop from the same names passed to `page`, with the status rule written out beside it, rather than as a long literal. That keeps the names and their expected text tied together.

What these cases fix in place is that a legend or record list longer than the visible area is read in full and in adapter order. A row that still cannot be read fails with its position and the adapter count, never silently or through an unrelated null pointer. No existing assertion is loosened or dropped. The only new import is `assertNotNull`, next to the existing static import of `assertEquals`.

@@ -10,6 +10,7 @@
 package com.calravex.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -79,18 +80,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row of the list, in adapter order. The list is scrolled to the top and laid out once
+     * with room for all rows, so rows below the visible area are bound too, and each row is looked
+     * up by its adapter position rather than by its index among the children.
+     */
+    private static List<View> rows(RecyclerView list) {
+        int width = list.getWidth();
+        int tall = 100000;
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + tall);
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that is still missing fails here with its position instead of being skipped.
+            assertNotNull("row " + i + " of " + count + " was not laid out", holder);
+            rows.add(holder.itemView);
+        }
+        // The parent gives the list its real size back on the next layout pass.
+        list.requestLayout();
+        return rows;
+    }
+
     /** Each legend row as "name count percent". */
     private static List<String> legend(View root) {
-        // Reads the rows present as children of the RecyclerView, so only rows that were laid out
-        // are counted.
-        RecyclerView list = root.findViewById(R.id.indicator);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.item_indicator_content) + " " + text(row, R.id.item_indicator_num) + " "
+        // Reads every legend row in adapter order, including rows outside the visible area.
+        List<String> lines = new ArrayList<>();
+        for (View row : rows(root.findViewById(R.id.indicator))) {
+            lines.add(text(row, R.id.item_indicator_content) + " " + text(row, R.id.item_indicator_num) + " "
                     + text(row, R.id.item_indicator_present));
         }
-        return rows;
+        return lines;
     }
 
     private static List<Float> slices(View root) {
@@ -140,8 +163,8 @@
         // 75.0%.
         assertEquals("[过压 3次 75.0%, 过流 1次 25.0%]", legend(root).toString());
         // The left swatch of the second legend row has the same color as the second pie slice.
-        assertEquals(pie.getColor(1), ((android.graphics.drawable.ColorDrawable) ((RecyclerView) root.findViewById(R.id.indicator))
-                .getChildAt(1).findViewById(R.id.item_indicator_left).getBackground()).getColor());
+        assertEquals(pie.getColor(1), ((android.graphics.drawable.ColorDrawable) rows(root.findViewById(R.id.indicator))
+                .get(1).findViewById(R.id.item_indicator_left).getBackground()).getColor());
         // Each point is its index in the trend list against its count, and the labels are the
         // times in the same order.
         assertEquals("[0.0:1.0, 1.0:3.0] 05-01,05-02", line(root.findViewById(R.id.lineChart)));
@@ -154,6 +177,25 @@
         assertEquals("[1.0]", slices(root).toString());
         assertEquals("[短路 2次 100.0%]", legend(root).toString());
         assertEquals("[0.0:2.0] 05-01", line(root.findViewById(R.id.lineChart)));
+    }
+
+    @Test
+    public void alarmTabLegendListsEveryAlarmType() {
+        reply("device/getDeviceStatistics", "{\"totalDeviceNum\":12,\"warningCount\":3,\"faultCount\":0}");
+        // Five types of 2 alarms each, ten in total, so every share is exactly one fifth.
+        StringBuilder types = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            types.append(types.length() > 0 ? "," : "").append("{\"typeStr\":\"类型").append(i).append("\",\"num\":2}");
+        }
+        reply("alarm/alarmAnalysis", "{\"alarmPropotionData\":[" + types + "],"
+                + "\"alarmTrendData\":[{\"time\":\"05-01\",\"num\":10}],"
+                + "\"faultPropotionData\":[{\"typeStr\":\"短路\",\"num\":2}],\"faultTrendData\":[{\"time\":\"05-01\",\"num\":2}]}");
+        View root = tab().getView();
+
+        assertEquals("[0.2, 0.2, 0.2, 0.2, 0.2]", slices(root).toString());
+        // Every type gets a legend row, in the order of the reply, whether or not it fits on screen.
+        assertEquals("[类型1 2次 20.0%, 类型2 2次 20.0%, 类型3 2次 20.0%, 类型4 2次 20.0%, 类型5 2次 20.0%]",
+                legend(root).toString());
     }
 
     @Test
@@ -174,14 +216,13 @@
     }
 
     private static String records(View root) {
-        RecyclerView list = root.findViewById(R.id.errorlist);
-        List<String> rows = new ArrayList<>();
-        // Loops over the adapter's item count but reads children, so every item must be laid out;
-        // a normal of 1 shows as 已恢复 and 0 as 未恢复.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.item_name) + " " + text(list.getChildAt(i), R.id.item_type));
-        }
-        return rows.toString();
+        List<String> lines = new ArrayList<>();
+        // Reads every item in adapter order, including rows outside the visible area; a normal of
+        // 1 shows as 已恢复 and 0 as 未恢复.
+        for (View row : rows(root.findViewById(R.id.errorlist))) {
+            lines.add(text(row, R.id.item_name) + " " + text(row, R.id.item_type));
+        }
+        return lines.toString();
     }
 
     private static String page(int page, int totalPage, String... names) {
@@ -237,6 +278,35 @@
         assertEquals("1 " + MONTH + "-01 00:00:00", request.query.get("pageNo") + " " + request.query.get("beginDate"));
         assertEquals(analyses, requests("alarm/alarmAnalysis").size());
         assertEquals("[开关1 已恢复]", records(root));
+    }
+
+    @Test
+    public void recordsListEveryRowOfAFullPageAndTheNextPage() {
+        serve();
+        View root = tab().getView();
+        // A full first page of ten records, which may not all fit in the visible list; only 开关1
+        // ends in 1, so it alone is restored.
+        String[] first = new String[10];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < first.length; i++) {
+            first[i] = "开关" + (i + 1);
+            expected.add(first[i] + (first[i].endsWith("1") ? " 已恢复" : " 未恢复"));
+        }
+        reply("alarm/alarmList", page(1, 2, first));
+        root.findViewById(R.id.radiobutton3_layout).performClick();
+        settle();
+        ServerStandIn.Request request = last("alarm/alarmList");
+        assertEquals("1 10", request.query.get("pageNo") + " " + request.query.get("pageSize"));
+        assertEquals(expected.toString(), records(root));
+
+        // The second page is appended after all ten rows of the first.
+        reply("alarm/alarmList", page(2, 2, "插座11", "插座12"));
+        ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals("2", last("alarm/alarmList").query.get("pageNo"));
+        expected.add("插座11 已恢复");
+        expected.add("插座12 未恢复");
+        assertEquals(expected.toString(), records(root));
     }
 
     @Test
